The lesson detail screen always opens on its first tab. A caller that wants to send the user straight to another page of the lesson, for example from a reminder or a list entry that is really about the second or third tab, has no way to ask for it; the user has to move there with the remote every time. The screen should accept an optional tab index, named "AGR_TAB_INDEX", alongside the lesson, and open on that tab. A missing or out-of-range index should fall back to the first tab. Returning to the screen should not reset the user's page.

Today onCreate reads the lesson from the "AGR_COURSE" extra, builds a CoursePagerAdapter over it, attaches it to the ViewPager, and then calls setupWithViewPager, setTabIndicatorMargins and setupTabs. Nothing after that touches the pager's current item, so it always starts at page 0. The intent carries nothing else, so no caller can ask for another starting tab, and the only way to reach the other pages is D-pad navigation once the screen is up.

The wanted behaviour is an optional int extra that names the first tab to show. I will put the key in a public constant, EXTRA_INITIAL_TAB with the value "AGR_TAB_INDEX". Callers have to use this exact string, so the task names it. While I am at it, the lesson key "AGR_COURSE" gets a matching constant, EXTRA_COURSE. The getSerializableExtra call in onCreate then reads through that constant, and the string value stays byte for byte the same, so intents that callers build today keep working.

To make the pair easy to pass, I will add a static createIntent(Context, lesson bean, int tabIndex). It puts the lesson under EXTRA_COURSE and the index under EXTRA_INITIAL_TAB. onCreate already reads the bean back with getSerializableExtra, so the bean is probably Serializable already, and putExtra with it should resolve to the Serializable overload. That needs android.content.Intent imported. Context is imported already. I am deliberately not adding a two-argument overload. A caller that wants the first tab can pass 0 or keep building the intent by hand as before.

Applying the index happens in a private method, selectInitialTab, called right after setupTabs(). By then the adapter is set and setupWithViewPager has created the tabs. It reads getIntExtra(EXTRA_INITIAL_TAB, 0) and returns early when the value is less than or equal to 0 or not less than pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(tabIndex, false). I use no smooth scroll because the page should simply be there when the screen appears, not slide into view. Since setupWithViewPager links the TabLayout to the pager, the matching tab becomes selected as well, so I do not need a separate selectTab call.

I considered bounding the index by the fixed three tabs that setupTabs assumes. pagerAdapter.getCount() is the better bound: it is what the pager itself accepts, and it stays right if the adapter ever changes its page count. setupTabs today needs at least three pages, so the count is probably three. I keep the check as a plain early return and not a clamp to the last page, because an index past the end is more likely a mistake than a request for "the last tab". Showing the first tab is the same as today's behaviour. Zero gets the early return too, since page 0 is already current and calling setCurrentItem for it would be a no-op anyway.

Recreation needs care. ViewPager saves its own current position in its view state and restores it once an adapter is attached. If I also applied the extra on every onCreate, the extra would either fight that restore or at best do redundant work. So the call is guarded by savedInstanceState == null, and the extra only decides the first appearance. After a recreation the page the user had moved to should come back through the pager's own state; I expect that to hold and will confirm it. onResume is untouched: it still reloads the session info each time, and that has nothing to do with which page is shown.

Focus on the TV remote is the main side question. The tab views are made non-focusable in setTabIndicatorMargins, and focus moves through the custom tab text views with TabFocusChangeListener and DetailFocusSearchListener on the root layout. Opening on tab 2 changes only which page is current. It does not move focus. The focus listeners probably key off the tab index they were given, so they should keep behaving consistently with a non-zero start. I still need to check that, with a remote on a real page.

setOffscreenPageLimit(3) keeps all three pages alive. Jumping straight to the last page therefore does not build fragments lazily in some odd order: the adapter creates every page up front, as it does today. The visible difference is only which page is shown.

Some examples with a three-page adapter. With no extra, getIntExtra returns 0, selectInitialTab returns early, and the screen opens on page 0, exactly as now. With "AGR_TAB_INDEX" set to 2, the current code ignores it and shows page 0. The new code passes the check, since 2 is greater than 0 and less than 3, and calls setCurrentItem(2, false), so the third tab opens selected. With the value 5, the current code again shows page 0. The new code sees 5 >= 3, returns early, and also shows page 0. A negative value behaves the same way.

Comments need to stay honest. The header comment at the top describes the screen as built from the "AGR_COURSE" extra with three tabs. I will add a sentence there about the optional tab extra and createIntent. The Chinese bullet list in the class Javadoc gets one more item in the same language and style. Both new members get short Javadoc saying that out-of-range indexes fall back to the first tab.

Nothing else in the file changes. The lesson binding, the type label colours, the join button flow, the subscription handling in onResume and onPause, and the reflection in setTabIndicatorMargins all stay as they are. Callers that start the activity with only "AGR_COURSE" see exactly today's behaviour, because the missing index takes the early-return path.

A test should launch the activity with each of these intents and check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). With no tab extra both should be 0. With index 2 both should be 2. With index 5 or -1 both should be 0. A second test should start with index 2, move to page 1, recreate the activity and confirm that page 1 is still current, which pins down that the extra is not reapplied on recreation.

@@ -4,12 +4,14 @@
  * an io thread, delivers it on the main thread to CourseDetailSubscriber, and onPause cancels that
  * load. The join button resolves the teacher's name and numeric id, then asks the presenter to
  * check the class through LiveClassCallback. The pager, TabLayout and tab views are made
- * non-focusable, and DetailFocusSearchListener steers D-pad focus on the root layout.
+ * non-focusable, and DetailFocusSearchListener steers D-pad focus on the root layout. An optional
+ * "AGR_TAB_INDEX" int extra picks the tab shown first; createIntent fills both extras.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,9 +46,32 @@
  * 课程详情
  * <ul>
  * <li>TabLayout设置指示器间的间距</li>
+ * <li>可通过"AGR_TAB_INDEX"指定初始标签页</li>
  * </ul>
  */
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the lesson extra that onCreate reads.
+     */
+    public static final String EXTRA_COURSE = "AGR_COURSE";
+    /**
+     * Optional int extra naming the tab shown first. A missing, negative or too large value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "AGR_TAB_INDEX";
+
+    /**
+     * Builds the intent for a lesson, opening on the tab at tabIndex. An index the pager does not
+     * have is ignored when the screen opens and the first tab is shown instead.
+     */
+    public static Intent createIntent(Context ctx, WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean course,
+                                      int tabIndex) {
+        Intent intent = new Intent(ctx, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     private TextView classTitleView;
     private TextView xueDuanView;
     private TextView nianJiView;
@@ -92,7 +117,7 @@
 
         presenter = new LivingPresenterImpl();
 
-        courseItem = (WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean) getIntent().getSerializableExtra("AGR_COURSE");
+        courseItem = (WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean) getIntent().getSerializableExtra(EXTRA_COURSE);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout1);
         xueDuanView = (TextView) findViewById(R.id.xuduan_tv);
         nianJiView = (TextView) findViewById(R.id.nianji_tv);
@@ -124,6 +149,11 @@
         tabLayout.setFocusableInTouchMode(false);
         setTabIndicatorMargins(this, tabLayout, 10, 10);
         setupTabs();
+        // After a recreation the ViewPager restores its own page, so the extra only decides the
+        // first appearance.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // 绑定数据
         String banJiMingCheng = courseItem.getBanJiMingCheng();
@@ -151,6 +181,20 @@
     }
 
 
+    /**
+     * Moves the pager to the tab named by the "AGR_TAB_INDEX" extra. Without the extra, or with an
+     * index outside the adapter's pages, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tabIndex <= 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears. The
+        // TabLayout follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
